The gift article login dialog always puts the login and subscribe buttons side by side at the same fixed width, whatever font size the user has chosen. With large system text, the labels have no extra room. At a font scale of 1.3 or more, the buttons should be stacked, login first, each spanning the content width. Smaller font scales should keep today's layout.

Both buttons take their width from `giftArticleLoginDialogButtonWidth`, and nothing in their modifiers or constraints looks at the user's font scale. `loginBtn` is pinned to the start guideline, and `subscribeBtn` sits in the space between `loginBtn.end` plus 10dp and the end guideline. When the system text grows, the label probably grows with it while the button keeps its width, so the text most likely wraps or is cut off. Both buttons are the point of this dialog, so they should stay readable for people who need large text.

I want the layout to decide this itself from `LocalDensity.current.fontScale`, because the right arrangement depends on the user's setting and not on anything a caller knows. Simply widening the buttons is not a good alternative, since they already share one row and would compete for the same space. Stacking gives each label the whole span between the guidelines, and the divider already shows the technique: link both sides and set `Dimension.fillToConstraints`. I choose 1.3 as the threshold because it is a common large-text step on Android, and the comparison includes 1.3 itself.

At a font scale of 1.0, both buttons sit 24dp below `dialogMsg` at the fixed width today, and they still do afterwards: the width modifier, the links and the margins in that branch are the same. At 1.3, today's result is that same row. With the new constraints, `loginBtn` stays 24dp below the message but stretches from guideline to guideline, and `subscribeBtn` goes 10dp below `loginBtn.bottom` with the same stretch. I reuse 10dp because it is already the margin on the link between the two buttons.

The divider has to follow. It hangs from `loginBtn.bottom`, which in a stack would draw it through the subscribe button, so in that case it must link to `subscribeBtn.bottom`. I keep the link to `loginBtn.bottom` for the row, so its position there cannot shift even if the two buttons differ in height. Its start and end links need no change, because in the stack they resolve to the two guidelines. The fixed width is left out of the modifier when stacking, so that only the constraints determine the size. The comments that describe a fixed width and a shared top offset also need to cover both arrangements.

A UI test should render the dialog content with an overridden density. At font scale 1.0 the two buttons should share a top edge, and at 1.3 the subscribe button's top should lie below the login button's bottom, with equal widths and the divider below both. A value just under the threshold, such as 1.15, should still give the row. One thing still has to be checked by eye: stretched buttons may no longer help to set the card's width, so the stacked card should be viewed on a phone and on a tablet.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -174,28 +175,44 @@
                         }
                 )
 
-                // The login button is pinned to the start guideline, 24dp below the message, at a
+                // With large system text, the buttons are stacked and stretched between the
+                // guidelines to give their labels more room. Otherwise they share a row, each at a
                 // fixed width.
+                val stackButtons = LocalDensity.current.fontScale >= 1.3f
+                val buttonModifier = when {
+                    stackButtons -> Modifier
+                    else -> Modifier.width(AppTheme.dimens.giftArticleLoginDialogButtonWidth)
+                }
+
+                // The login button is pinned to the start guideline, 24dp below the message.
                 GiftArticleLoginButton(
                     onClickLogin,
-                    Modifier
-                        .width(AppTheme.dimens.giftArticleLoginDialogButtonWidth)
+                    buttonModifier
                         .constrainAs(loginBtn) {
                             top.linkTo(dialogMsg.bottom, margin = 24.dp)
                             start.linkTo(startGuideline)
-                        }
-                )
-
-                // The subscribe button shares the login button's top offset and is placed between
-                // a point 10dp past the login button's end and the end guideline. With its fixed
-                // width, it is centred in that space rather than stretched.
+                            if (stackButtons) {
+                                end.linkTo(endGuideline)
+                                width = Dimension.fillToConstraints
+                            }
+                        }
+                )
+
+                // When stacked, the subscribe button sits 10dp below the login button. In a row, it
+                // shares the login button's top offset and is centred between a point 10dp past
+                // the login button's end and the end guideline.
                 GiftArticleSubscribeButton(
                     onClickSubscribe,
-                    Modifier
-                        .width(AppTheme.dimens.giftArticleLoginDialogButtonWidth)
+                    buttonModifier
                         .constrainAs(subscribeBtn) {
-                            top.linkTo(dialogMsg.bottom, margin = 24.dp)
-                            start.linkTo(loginBtn.end, margin = 10.dp)
+                            if (stackButtons) {
+                                top.linkTo(loginBtn.bottom, margin = 10.dp)
+                                start.linkTo(startGuideline)
+                                width = Dimension.fillToConstraints
+                            } else {
+                                top.linkTo(dialogMsg.bottom, margin = 24.dp)
+                                start.linkTo(loginBtn.end, margin = 10.dp)
+                            }
                             end.linkTo(endGuideline)
                         },
                     stringResource(R.string.gift_article_subscription)
@@ -207,7 +224,7 @@
                     Modifier
                         .padding(top = AppTheme.dimens.dimen20)
                         .constrainAs(bottomDivider) {
-                            top.linkTo(loginBtn.bottom)
+                            top.linkTo(if (stackButtons) subscribeBtn.bottom else loginBtn.bottom)
                             start.linkTo(loginBtn.start)
                             end.linkTo(subscribeBtn.end)
                             width = Dimension.fillToConstraints
